The id-to-adapter test runs in a tight loop. It stores an id, asks the factory for an adapter and compares the class, 21 times in one method. Every store fetches the default preferences again, looks up the slot's key again and commits synchronously, so each iteration waits on a disk write the factory never needs. The tables also sit inside the method, with the loop bounds typed out separately. The test should run its loops cheaply, keep its bounds tied to the tables, and keep every existing check and expected result.

The slow part of the test class is everyIdGivesItsAdapter. Its Banner1 loop runs ids 1 through 14, then id 20 is stored once, then the Splash loop runs ids 1 through 6. That makes 21 calls to store. Each call goes to PreferenceManager.getDefaultSharedPreferences(activity), reads factory.slotConfigs.get(slot).prefKey, opens an editor, puts the int and calls commit(). The value commit() returns is never checked, so the test gains nothing from its synchronous nature. The cost is a blocking write of the whole preferences file on every iteration, and the next line only reads the value back through the factory.

The factory reads the id from default preferences under the slot's prefKey. The header comment of the test says so, and the first test depends on it. The default preferences object is probably the same cached instance for the same context. Because of that, apply() is enough: it updates the in-memory map before it returns and only queues the disk write. The factory's next read then sees the new id exactly as it does today. Nothing in the test inspects the file on disk, so moving the write off the critical path changes no assertion.

Hoisting also helps. The preferences object does not change during a test, so I fetch it once in setUp into a new prefs field. That needs an import of android.content.SharedPreferences, which I place in the existing android group. The slot's prefKey also does not change inside a loop, so each loop looks it up once before it starts. To allow that, store gets an overload that takes the key string directly. The existing store(AdSlot, int) stays and delegates to it, so storedIdWinsOverTheSlotResource, unknownIdThrows and the single id-20 line keep their current calls.

I considered keeping commit() and checking its boolean, which would sharpen the test. It would also keep the very disk write I want off the loop. Another option was a single editor that batches all ids, but that cannot work: each iteration must see exactly one stored id before createAdapter runs, so every write has to land before its own read. One apply per iteration is the smallest unit that stays correct.

The two expected-class tables are rebuilt each time the method runs, and the loop bounds 14 and 6 are written out separately from the array literals. I move them to static final fields, ADAPTERS and SPLASH_ADAPTERS, keeping the same class literals in the same order, and the loops run to their lengths. This is a small saving in itself. The bigger gain is that the bounds can no longer drift from the tables. Class literals in a static initializer do not trigger class initialization, so initializing the test class does not initialize the adapter classes. The comments that explained the index and null conventions move with the tables. They still say that id 4 on a normal slot and id 3 on the splash slot mean no adapter.

Two examples. Today, storing 7 for Banner1 runs the preferences lookup, the slotConfigs lookup and a synchronous commit, and then createAdapter returns an AdChainOne.Builder. That matches ADAPTERS[6], so the check passes. With the new lines, the key for Banner1 is already held in bannerKey and the write goes through prefs.edit().putInt(bannerKey, 7).apply(). The factory reads 7 from memory and still returns AdChainOne.Builder, and the same assertEquals with the message "id 7" checks it. For splash id 3, today's commit leads to createSplashAdapter returning null, which matches the null in the table. Under apply the same null comes back and is compared against SPLASH_ADAPTERS[2], which is null.

Edge cases. The id-20 line still calls store(AdProviderFactory.AdSlot.Banner1, 20). It now ends in the same apply path through the delegating overload, and its instanceof check on AppiaAdapter.ProviderFactory is unchanged. The comment that calls 20 outside the 1..14 table is still true, because ADAPTERS still has fourteen entries. In unknownIdThrows, ids 15 and 7 are written with apply. createAdapter for Unlock and createSplashAdapter then read them from memory and must still throw NoAdapterException. In storedIdWinsOverTheSlotResource, 13 is stored for Interstitial1, and Interstitial2 still falls back to the si2 resource because only Interstitial1's key was written.

One point still has to hold: the factory must read through the same SharedPreferences instance that getDefaultSharedPreferences returns, not through some separate file handle opened on its own. The header comment speaks of default preferences, and the existing first test already depends on a write made here being visible there, so this is probably so. If the factory ever caches the id itself, both commit and apply would break these tests in the same way. That risk is not new.

No assertion is removed or loosened. Every message text stays, "id " plus the id and "splash id " plus the id, and so do every expected class and every exception check. Callers of the factory are untouched, since only the test changes. The store(AdSlot, int) signature keeps its meaning. The new overload is private and used only inside the test.

What the test pins down stays as it was: the stored id beats the slot resource, every id in both tables maps to its class or to null, id 20 maps to its own adapter, and unmapped ids throw. The only difference is that the loop no longer pays for a synchronous write and two repeated lookups on each of its 20 iterations.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import org.junit.Before;
@@ -18,18 +19,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdProviderFactoryTest {
+    // Index id - 1 holds the class expected for that id on a normal slot. A null entry (id 4)
+    // means createAdapter returned no adapter.
+    private static final Class<?>[] ADAPTERS = { InterstitialAds.InterstitialFactory.class, AppBrainAdapter.ProviderFactory.class,
+            AppodealInterstitialAdapter.InterstitialProvider.class, null, MobileCoreAdapter.CustomFactory.class,
+            AdProviders.InterstitialFactory.class, AdChainOne.Builder.class, AdChainTwo.Builder.class,
+            AdProviderRegistry.ProviderListBuilder.class, ModuleRegistry.ModuleFactory.class,
+            AdapterRegistry.RegistryBuilder.class, ModuleProvider.Builder.class, AppLovinAdapter.ProviderFactory.class,
+            MultiStartAppAdapter.CustomFactory.class };
+
+    // Index id - 1 holds the class expected for that splash id. A null entry (id 3) means
+    // createSplashAdapter returned no adapter.
+    private static final Class<?>[] SPLASH_ADAPTERS = { AppnextAds.AppnextBubbleFactory.class,
+            AppodealInterstitialAdapter.InterstitialProvider.class, null, AppBrainAdapter.SplashFactory.class,
+            MobileCoreAdapter.AppExitFactory.class, AdProviders.BannerFactory.class };
+
     private Activity activity;
     private AdProviderFactory factory;
+    private SharedPreferences prefs;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         factory = new AdProviderFactory(activity);
+        prefs = PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
     private void store(AdProviderFactory.AdSlot slot, int adapterId) {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putInt(factory.slotConfigs.get(slot).prefKey, adapterId).commit();
+        store(factory.slotConfigs.get(slot).prefKey, adapterId);
+    }
+
+    private void store(String prefKey, int adapterId) {
+        // apply() updates the in-memory map at once, so the factory's next read sees the id
+        // without waiting for a synchronous disk write.
+        prefs.edit().putInt(prefKey, adapterId).apply();
     }
 
     @Test
@@ -44,30 +67,24 @@
 
     @Test
     public void everyIdGivesItsAdapter() throws Exception {
-        // Index id - 1 holds the class expected for that id. A null entry (id 4) means
-        // createAdapter returned no adapter.
-        Class<?>[] adapters = { InterstitialAds.InterstitialFactory.class, AppBrainAdapter.ProviderFactory.class,
-                AppodealInterstitialAdapter.InterstitialProvider.class, null, MobileCoreAdapter.CustomFactory.class,
-                AdProviders.InterstitialFactory.class, AdChainOne.Builder.class, AdChainTwo.Builder.class,
-                AdProviderRegistry.ProviderListBuilder.class, ModuleRegistry.ModuleFactory.class,
-                AdapterRegistry.RegistryBuilder.class, ModuleProvider.Builder.class, AppLovinAdapter.ProviderFactory.class,
-                MultiStartAppAdapter.CustomFactory.class };
-        for (int id = 1; id <= 14; id++) {
-            store(AdProviderFactory.AdSlot.Banner1, id);
+        // ADAPTERS holds the class expected for each id. The preference key is looked up once,
+        // since only the stored id changes between iterations.
+        String bannerKey = factory.slotConfigs.get(AdProviderFactory.AdSlot.Banner1).prefKey;
+        for (int id = 1; id <= ADAPTERS.length; id++) {
+            store(bannerKey, id);
             AdComponents.AdProvider adapter = factory.createAdapter(AdProviderFactory.AdSlot.Banner1);
-            assertEquals("id " + id, adapters[id - 1], adapter == null ? null : adapter.getClass());
+            assertEquals("id " + id, ADAPTERS[id - 1], adapter == null ? null : adapter.getClass());
         }
         // Id 20 lies outside the 1..14 table but still maps to its own adapter.
         store(AdProviderFactory.AdSlot.Banner1, 20);
         assertTrue(factory.createAdapter(AdProviderFactory.AdSlot.Banner1) instanceof AppiaAdapter.ProviderFactory);
 
         // Splash ids 1..6 have their own table, and id 3 gives no adapter.
-        Class<?>[] splash = { AppnextAds.AppnextBubbleFactory.class, AppodealInterstitialAdapter.InterstitialProvider.class,
-                null, AppBrainAdapter.SplashFactory.class, MobileCoreAdapter.AppExitFactory.class, AdProviders.BannerFactory.class };
-        for (int id = 1; id <= 6; id++) {
-            store(AdProviderFactory.AdSlot.Splash, id);
+        String splashKey = factory.slotConfigs.get(AdProviderFactory.AdSlot.Splash).prefKey;
+        for (int id = 1; id <= SPLASH_ADAPTERS.length; id++) {
+            store(splashKey, id);
             AdComponents.BaseAdActivityWrapper adapter = factory.createSplashAdapter();
-            assertEquals("splash id " + id, splash[id - 1], adapter == null ? null : adapter.getClass());
+            assertEquals("splash id " + id, SPLASH_ADAPTERS[id - 1], adapter == null ? null : adapter.getClass());
         }
     }
 
